The order history list only works out whether an order can still be paid at the moment a row is bound. If a list stays open past an order's funding deadline, the pay button stays visible, and tapping it still opens payment for an order that has expired. There is also no cheap way to update a row when only its funding state changes: every change rebuilds all of its reservation views. Rows should be able to refresh just their payment status, both on demand while the screen is open and when the diff shows that only that status changed. An expired order should never lead to the payment screen.

Today `bind` does everything in one pass. It decides between the pay button and the expiry notice from `DateUtils.isOrderValid(orderModel.getFundDeadline())` and `getIsFunded()`. It sets the order number, clears `routeArea` and creates one `ReservationItemView` per reservation, and it sums the total. At the end it applies the "MQ" rule, which shows the cash-only refund notice and hides the expiry notice. The deadline check is a snapshot taken at bind time. Nothing runs it again while the row stays on screen.

Two problems come from that. First, time passes. Take an unpaid order whose deadline falls two minutes after the list opens. It is bound with the pay button visible and `tvTimeExpire` gone, and it stays that way until the row scrolls off and is rebound. The pay click handler does not look at the deadline either. It serialises the order and navigates to `paymentFragment`, so the user lands on payment for an order that can no longer be funded.

Second, the only refresh available is a full one. `OrderComparator.areContentsTheSame` falls back to `equals`. When an order goes from unpaid to paid, DiffUtil reports a change, the holder is fully rebound, `removeAllViews` runs and every reservation view is built again. Take an order with reservations of 5000 and 3500. Both views are recreated and 8500 is summed again, even though the only visible difference is that the pay button disappears. The default item animator also probably cross-fades such a change when it has no payload.

The standard RecyclerView answer to both is a change payload. I give the adapter one public payload object that means "payment status only". The row code splits into two parts: the structural part with the number, reservations and total, and a `bindPaymentStatus` method that holds the pay and expiry decision together with the "MQ" rule. The "MQ" rule has to move with it because it overrides `tvTimeExpire`. It must still run after the pay and expiry logic, or an expired MQ order would show the expiry notice. `bind` keeps its order of work for everything else and finishes by calling `bindPaymentStatus`. A full bind therefore sets exactly the same visibilities as today. The status and the texts never touched the same views, so running the status part last changes nothing.

On the adapter side I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the status payload, it calls `super`. RecyclerView's base implementation routes that to the existing two-argument method, which still calls `getItem` and `holder.bind`. Only when every payload is the status marker does it fetch the item and call `bindPaymentStatus` alone. RecyclerView can merge several payloads for one position, and checking all of them keeps an unknown payload from being treated as a status-only update. If the holder was not bound before, RecyclerView passes an empty list, so a payload never reaches a blank row.

For the diff case, `OrderComparator` gets a `getChangePayload`. DiffUtil only calls it when the ids match and `equals` says the contents differ. The id is the order number shown in the row. The total is derived from the reservations. So if `getReservations()` is equal on both sides by `Objects.equals`, whatever changed can only be the funding flag, the deadline, the provider, or fields the row does not show. In all those cases refreshing the status is enough. If the reservations differ, it returns null and the row gets a full bind as today. I do not know whether `Reservation` has a value `equals`. If it compares by identity, freshly loaded pages will probably never match, and the code just falls back to the current full rebind. That is safe, only less efficient.

I considered comparing `getIsFunded()`, `getFundDeadline()` and `getProvider()` field by field to build the payload. That would mean restating which fields the status part reads, and it would need to know the deadline's type, which this code does not pin down. Checking that the structural input is unchanged is smaller and stays correct if the status logic later reads another field.

For the passage of time, the adapter gets a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAYMENT_STATUS)`, skipping an empty list. The hosting screen probably drives it from a timer or from `onResume`. I leave scheduling to the screen, because the adapter has no lifecycle and should not own a handler that outlives the view. Notifying a range change does not alter the paging data, so it does not disturb PagingDataAdapter's bookkeeping. Rows that are not attached are just marked and fully bound later, which reruns the same check.

I also add a guard to the pay click. Even with refreshes, a tap can come between the deadline passing and the next refresh. The handler already fetches the order at tap time through `getBindingAdapterPosition()`, so it checks `DateUtils.isOrderValid` on that order's deadline. If the deadline has passed, it calls `bindPaymentStatus` on the spot instead of navigating. An unpaid order then shows the expiry notice, or nothing for MQ, and the button disappears. The details click stays as it is, because details stay reachable for expired orders.

Two examples. An unpaid, non-MQ order whose deadline has just passed: today the row keeps the pay button and a tap opens payment. After a status refresh, `btnPay` is gone and `tvTimeExpire` is visible. If the tap comes before any refresh, it now produces that same state and no navigation. The order with reservations of 5000 and 3500, turning paid in a new page: today both reservation views are rebuilt. With the payload only the visibilities change. The pay button and the expiry notice are hidden, and the two views and the 8500 total stay as they are.

Placeholders are handled as before. The full path already assumes `getItem` is non-null, and the payload path only runs for rows that were fully bound with a real item. I add no new null handling here, because that is a separate concern.

Imports: `Nullable` for the payload override, plus `java.util.List` and `java.util.Objects`. The class header comment and the comparator's comment both describe behaviour that now widens, so they get a sentence each. The "This is invoked by the PagingDataAdapter" comment on `bind` is narrowed to the full bind.

A test should pin down several things. `getChangePayload` returns the status marker for two models with the same id and reservations that differ only in funding, and null when a reservation differs. Binding with only the status payload leaves `routeArea`'s children as they are. After the deadline passes, a refresh hides `btnPay` and shows `tvTimeExpire` for a non-MQ order and keeps it hidden for MQ. Tapping pay on an expired order does not navigate.

@@ -5,6 +5,9 @@
  * an expiry notice based on the funding deadline and the funded flag. It also shows a cash-only
  * refund notice for provider "MQ". Tapping the row opens the order details and tapping pay opens
  * payment, and both pass the order as Gson JSON in the navigation arguments.
+ * The payment status part of a row can be refreshed on its own, without rebuilding the
+ * reservation views: when the diff shows that only the status changed, or when the hosting screen
+ * asks for it because a funding deadline may have passed while the list was open.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -29,7 +33,17 @@
 import kz.pritaza.bilet.ktjbilets.utils.DateUtils;
 import kz.pritaza.bilet.ktjbilets.view.ReservationItemView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class OrderListPagingAdapter extends PagingDataAdapter<OrderShowModel, OrderListPagingAdapter.OrderViewHolder> {
+
+    /**
+     * Payload that asks a row to refresh only its payment status (pay button, expiry notice and
+     * cash-only refund notice) and to leave its order number, reservation views and total as
+     * they are.
+     */
+    public static final Object PAYLOAD_PAYMENT_STATUS = new Object();
 
     public OrderListPagingAdapter(@NonNull DiffUtil.ItemCallback<OrderShowModel> diffCallback) {
         super(diffCallback);
@@ -45,6 +59,42 @@
         holder.bind(orderModel);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPaymentStatus(payloads)) {
+            // Full bind: the row is new, or something besides the payment status changed.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the payment status changed, so the reservation views stay in place.
+        OrderShowModel orderModel = getItem(position);
+        holder.bindPaymentStatus(orderModel);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position. A partial bind is only safe when
+     * every one of them asks for the payment status alone.
+     */
+    private static boolean onlyPaymentStatus(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAYMENT_STATUS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the payment status of every row against the current time again, for example
+     * when a funding deadline may have passed while the list stayed on screen. Only the pay button
+     * and the notices are updated, and the reservation views are kept.
+     */
+    public void refreshPaymentStatus() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_PAYMENT_STATUS);
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +108,9 @@
 
     /**
      * Diff rules: two entries are the same order when their ids match, and unchanged when equals
-     * holds. The SuppressLint silences lint's warning about the equals check.
+     * holds. The SuppressLint silences lint's warning about the equals check. A changed order whose
+     * reservations are still equal gets the payment status payload, so its row is only partly
+     * rebound.
      */
     public static class OrderComparator extends DiffUtil.ItemCallback<OrderShowModel> {
         @Override
@@ -75,6 +127,18 @@
                                           @NonNull OrderShowModel newItem) {
             // Whether content changes are detected depends entirely on OrderShowModel.equals.
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull OrderShowModel oldItem,
+                                       @NonNull OrderShowModel newItem) {
+            // Called only when the ids match and the contents differ. The total is derived from
+            // the reservations, so if those are still equal, the change is in the payment status
+            // fields or in fields the row does not show. Otherwise the row is fully rebound.
+            if (Objects.equals(oldItem.getReservations(), newItem.getReservations()))
+                return PAYLOAD_PAYMENT_STATUS;
+            return null;
         }
     }
 
@@ -109,6 +173,12 @@
 
             itemBinding.btnPay.setOnClickListener(view -> {
                 OrderShowModel orderModel = getItem(getBindingAdapterPosition());
+                // The deadline may have passed since the row was bound. In that case the row is
+                // switched to its expired state instead of opening payment.
+                if (!DateUtils.isOrderValid(orderModel.getFundDeadline())) {
+                    bindPaymentStatus(orderModel);
+                    return;
+                }
                 String s = App.getGson(context).toJson(orderModel, OrderShowModel.class);
 
                 Bundle args = new Bundle();
@@ -118,8 +188,37 @@
             });
         }
 
-        // This is invoked by the PagingDataAdapter
+        // This is invoked by the PagingDataAdapter for a full bind of the row
         public void bind(OrderShowModel orderModel) {
+            itemBinding.orderNumber.setText(orderModel.getId().toString());
+
+            // Rows are recycled, so the reservation views of the previous order are removed first.
+            // Without this they would pile up.
+            itemBinding.routeArea.removeAllViews();
+            // Sums getTotalAmuount over the reservations. For example, reservations of 5000 and
+            // 3500 give 8500.
+            Integer totalAmount = 0;
+            for (Reservation reserve : orderModel.getReservations()) {
+                totalAmount += reserve.getTotalAmuount();
+                ReservationItemView reservationView = new ReservationItemView(context, reserve);
+                itemBinding.routeArea.addView(reservationView);
+            }
+
+            String totalStr = context.getResources().getString(R.string.ticket_total_amount_str);
+            // The string resource holds a "{0}" placeholder, and plain replace puts the total
+            // there. For example, "... {0} ..." becomes "... 8500 ...".
+            totalStr = totalStr.replace("{0}", String.valueOf(totalAmount));
+            itemBinding.totalAmount.setText(totalStr);
+
+            bindPaymentStatus(orderModel);
+        }
+
+        /**
+         * Sets the pay button, the expiry notice and the cash-only refund notice from the funding
+         * deadline, the funded flag and the provider. It runs at the end of every full bind, and on
+         * its own for the payment status payload and for a pay tap after the deadline.
+         */
+        public void bindPaymentStatus(OrderShowModel orderModel) {
             // The pay button shows only while the deadline is still valid and the order is unpaid.
             // Otherwise, unpaid orders show the expiry text and paid orders show neither.
             if (DateUtils.isOrderValid(orderModel.getFundDeadline()) && !orderModel.getIsFunded()) {
@@ -133,26 +232,6 @@
                     itemBinding.tvTimeExpire.setVisibility(View.GONE);
             }
 
-            itemBinding.orderNumber.setText(orderModel.getId().toString());
-
-            // Rows are recycled, so the reservation views of the previous order are removed first.
-            // Without this they would pile up.
-            itemBinding.routeArea.removeAllViews();
-            // Sums getTotalAmuount over the reservations. For example, reservations of 5000 and
-            // 3500 give 8500.
-            Integer totalAmount = 0;
-            for (Reservation reserve : orderModel.getReservations()) {
-                totalAmount += reserve.getTotalAmuount();
-                ReservationItemView reservationView = new ReservationItemView(context, reserve);
-                itemBinding.routeArea.addView(reservationView);
-            }
-
-            String totalStr = context.getResources().getString(R.string.ticket_total_amount_str);
-            // The string resource holds a "{0}" placeholder, and plain replace puts the total
-            // there. For example, "... {0} ..." becomes "... 8500 ...".
-            totalStr = totalStr.replace("{0}", String.valueOf(totalAmount));
-            itemBinding.totalAmount.setText(totalStr);
-
             // Checked after the pay and expiry logic, so for provider "MQ" it hides the expiry
             // notice set above and leaves the pay button as it was. Putting the constant first
             // keeps a null provider from throwing.
@@ -161,7 +240,6 @@
                 itemBinding.tvTimeExpire.setVisibility(View.GONE);
             } else
                 itemBinding.tvRefundOnlyInCash.setVisibility(View.GONE);
-
         }
     }
 }
